The theme code can only ask whether any of this app's widgets sits on the home screen. Callers that need more detail cannot get it: they cannot tell how many widgets are placed, or whether a widget of one particular provider is placed. A theme made for one widget size will probably need the second answer. For example, it should show the "add a widget" guide when only a widget of another size is present. The utility should answer both questions. The existing yes/no check must keep giving exactly the same result.

At present `isExistAppWidgetInDesktop(Context)` gets the `AppWidgetManager` and walks `getInstalledProviders()`. It stops at the first provider whose package equals `context.getPackageName()` and that has at least one id from `getAppWidgetIds(info.provider)`. It returns a plain boolean and ignores which provider matched. A caller that needs the number of placed widgets, or wants to ask about one provider class, has to repeat that loop itself.

The cause is simply that the loop folds everything into "is there at least one". The provider's class name is already on the `ComponentName` in `info.provider`, and the ids array already carries the count. The information is there but thrown away. Callers use this check to decide whether to show a guide or whether an apply step needs a widget. A theme built for one widget layout will probably want to ask about that layout's provider only.

I plan one counting routine, `getAppWidgetCountInDesktop(Context, String providerClassName)`. It walks the same provider list with the same package filter and sums `getAppWidgetIds(info.provider).length`. When the class name is null it counts every provider of this app. When the class name is given it skips providers whose `getClassName()` differs. A new overload, `isExistAppWidgetInDesktop(Context, String)`, is just "count for that class is greater than zero".

The existing one-argument method becomes "count with no class filter is greater than zero". This keeps one loop instead of two near-copies that could drift apart. It is also the reason I prefer this over the obvious alternative of pasting a class-name check into a second copy of the old loop.

The one-argument method gives up the early exit. It now sums every matching provider instead of stopping at the first hit, but the boolean it returns is the same. An app has only a few providers, so the extra `getAppWidgetIds` calls cost almost nothing. The two callers that use the one-argument form, the widget theme action helper and the theme detail provider, get the same answer as today.

Class names in a manifest are often written relative to the package, starting with a dot. I want callers to be able to pass that form, so a small private `resolveProviderClassName` prefixes `context.getPackageName()` when the name starts with ".". Any other name is used as given, and null stays null. Comparing against `info.provider.getClassName()` needs the fully qualified form, which is why the resolution happens before the loop.

An empty class name passed to the two-argument `isExistAppWidgetInDesktop` returns false. It is not treated as "any provider". Falling back silently to the wider question would hide a caller's mistake, and a caller who wants "any" already has the one-argument method. The count method itself treats only null as "no filter", because `resolveProviderClassName` returns an empty string unchanged. An empty name then matches no provider and yields 0, which agrees with the boolean overload.

Other edge cases keep the current behaviour. If `AppWidgetManager.getInstance` returns null, the count is 0 and both booleans are false, just as the old method returned false. Providers of other packages never count. Like the old code, I rely on `info.provider` and the ids array being non-null. The surrounding code has never guarded those, and adding guards now would change nothing callers rely on.

Take an example. This app registers two providers, A with two widgets placed and B with none, plus one foreign provider with five widgets. Today `isExistAppWidgetInDesktop(context)` returns true on A. Afterwards it still returns true. `getAppWidgetCountInDesktop(context, null)` returns 2, because the foreign five are ignored. `isExistAppWidgetInDesktop(context, ".B")` resolves to the package name plus ".B", finds B with zero ids, and returns false. The same call with A's full class name returns true.

In a second example no provider of this app has ids. The old method falls through to false. The new count is 0, so both overloads give false, and the theme detail provider keeps showing its guide exactly as before. The class javadoc currently says the class only helps with installed themes. It now also reports widgets on the home screen, so I will widen that sentence to match.

A test should fake the widget manager with the provider layout from the first example. It should pin down these results: the count of 2; the class filter working with both the dot-relative and the fully qualified name; an empty name giving false; and the one-argument method staying true. A second case with no ids, or with only foreign ids, should give 0 and false everywhere. That catches a broken package filter.

@@ -14,7 +14,7 @@
 import android.text.TextUtils;
 
 /**
- * Helpers about installed themes.
+ * Helpers about installed themes and this app's widgets on the home screen.
  */
 public class GlobalThemeUtil {
 
@@ -53,17 +53,43 @@
      * True when one of this app's widgets is on the home screen.
      */
     public static boolean isExistAppWidgetInDesktop(Context context) {
+        return getAppWidgetCountInDesktop(context, null) > 0;
+    }
+
+    /**
+     * True when a widget of the given provider class of this app is on the home screen. The class
+     * name may be fully qualified or start with "." to be relative to this app's package. An empty
+     * name gives false.
+     */
+    public static boolean isExistAppWidgetInDesktop(Context context, String providerClassName) {
+        if (TextUtils.isEmpty(providerClassName)) {
+            return false;
+        }
+        return getAppWidgetCountInDesktop(context, providerClassName) > 0;
+    }
+
+    /**
+     * Number of this app's widgets on the home screen. When the provider class name is not null,
+     * only widgets of that provider are counted; it may start with "." like in the manifest.
+     */
+    public static int getAppWidgetCountInDesktop(Context context, String providerClassName) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) {
-            return false;
+            return 0;
         }
+        String packageName = context.getPackageName();
+        String className = resolveProviderClassName(packageName, providerClassName);
+        int count = 0;
         for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
-            if (context.getPackageName().equals(info.provider.getPackageName())
-                    && manager.getAppWidgetIds(info.provider).length > 0) {
-                return true;
+            if (!packageName.equals(info.provider.getPackageName())) {
+                continue;
             }
+            if (className != null && !className.equals(info.provider.getClassName())) {
+                continue;
+            }
+            count += manager.getAppWidgetIds(info.provider).length;
         }
-        return false;
+        return count;
     }
 
     public static boolean isNeedUpdateToApplyTheme(InstalledGoWeatherThemeBean bean) {
@@ -97,4 +123,18 @@
         }
         return false;
     }
+
+    /**
+     * The fully qualified provider class name, prefixing the package to a name starting with ".".
+     * Null stays null.
+     */
+    private static String resolveProviderClassName(String packageName, String providerClassName) {
+        if (providerClassName == null) {
+            return null;
+        }
+        if (providerClassName.startsWith(".")) {
+            return packageName + providerClassName;
+        }
+        return providerClassName;
+    }
 }
